The news detail screen goes blank in cases where it should either show a page or say there is nothing to show. When the first chapter of a book has no pages, no page is requested, even if a later chapter has pages, and the screen is not marked empty. When the intent extras carry no book id, a request for book id 0 is sent anyway. The screen should show the first page of the first chapter that has any pages. It should show the empty state when the book has no pages at all, or when no book id was given.

The screen loads in a chain: book, then page, then brand. The book callback decides which page to show. It first checks that the chapter list is non-empty, then calls setEmptyStatus(false) and stores the book. Only then does it check whether the first chapter has pages. If that first chapter is empty, nothing is requested. The empty status has already been cleared, and when onRequestDone removes the book tag, renderIfReady finds page still null and simply returns. The user sees a dismissed progress dialog over an empty screen, with neither content nor an empty-state indicator.

Take chapters [[], [9]]. Today the first chapter has no pages, so pageId stays null, loadPage never runs, and the screen is blank with empty status false. Page 9 exists and could have been shown. Now take chapters [[], []]. The result is the same blank screen, although the book has nothing to show and the empty state is exactly what should appear. Only when the chapter list itself is empty does the current code reach setEmptyStatus(true).

The fix is to treat "is there a page?" as one question about the whole book rather than about the first chapter only. I pull that question into a small private method that walks the chapters in order and returns the page id of the first page in the first chapter whose page list is non-empty. It returns null when there is no such page. The callback then has one clean branch. With a page id it clears the empty status and calls loadPage. Without one it calls setEmptyStatus(true).

Under the new lines, chapters [[], [9, 10]] give page 9, chapters [[7, 8], [9]] still give page 7 as before, and chapters [[], []] give the empty state. An empty chapter list also gives the empty state, so that behaviour is unchanged.

I loop by index and call getChapters().get(i).getPages() rather than writing a for-each. That way the code never names the chapter and page element types, which this class has never needed to import. The helper tolerates a null book, a null chapter list and null page lists. The old code would have thrown on a null chapter list at the isEmpty call. Since the whole point is "no pages means empty state", treating those as empty is consistent. It is not a blanket null-guard. The helper returns Integer. If getPage_id returns a primitive it autoboxes; if it returns Integer it passes through. The old assignment into the Integer field pageId worked either way, so this does too.

The book field used to be assigned only when the chapter list was non-empty. I assign it straight from the response now, before the page lookup. Nothing in the rendering path reads book, so assigning it a little more often does not change what the screen shows.

The ordering between requests still matters and stays intact. loadPage is still called inside onRequestSuccess, before onRequestDone removes the book tag. The page tag therefore goes into pendingRequests while the book tag is still there, and renderIfReady cannot fire early. I keep the comment that explains this next to the new branch. The comment about "first page of the first chapter" with its example becomes false. I rewrite it with both examples, and I fix the sentence at the top of the file that describes the book callback.

The second blank-screen path starts in initData. Bundle.getInt returns 0 for a missing key, so any intent that has extras but no CMS_BOOK_ID sends a request for book id 0. The existing comment admits this. Whatever the backend answers for id 0, it is not the book the caller meant. I make initData check containsKey before reading, so bookId stays null unless a book id was really supplied.

That alone would just trade one blank screen for another. loadBook only does something when bookId is non-null, and otherwise falls through silently. I give loadBook an else branch that calls setEmptyStatus(true). No book id and no extras at all now both end in the empty state, with no network request. That is the caller-visible change in this path: no more request for id 0, and the empty indicator instead of an empty screen. The onCreate comment that initData must run before loadBook stays true, since loadBook still reads bookId.

I considered a second option for the page selection: pick the page in the page callback, or flatten all pages across chapters into one list first. The first changes nothing, because the decision has to be made before any page is requested. The second builds a list only to read its first element. Walking the chapters and returning on the first hit is simpler and stops early. I also leave brand handling alone. A missing brand provider or a missing brand entry leaves brandInfo null, and renderIfReady returning early in that case is documented behaviour. It is a separate concern from which page to show.

Edge cases remain. A book whose first non-empty chapter starts with a page whose id is null would return null and show the empty state. That is preferable to requesting page null. The progress dialog is never shown on the missing-id path, so there is nothing to dismiss there. On the all-empty-chapters path, the book tag is removed in onRequestDone and renderIfReady dismisses the dialog as before.

A test should pin down four cases. Chapters [[], [9]] should lead to a page request for 9. Chapters [[], []] should request no page and set the empty status. Chapters [[7, 8], [9]] should still request 7. An intent with extras but without CMS_BOOK_ID should send no book request and set the empty status. The existing test starts the activity from an intent that presumably carries a book id, so its path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one CMS book page. onCreate reads a book id from the intent, prepares the title view and
  * web view, then requests the book. The book callback requests the first page of the first
- * chapter. The page callback loads that page's HTML into the WebView, sets the nav title and asks
+ * chapter that has pages, or marks the screen empty when the book has no pages at all. The page
+ * callback loads that page's HTML into the WebView, sets the nav title and asks
  * the brand provider for the page's brand. Each request adds a tag to pendingRequests and removes
  * it when done; renderIfReady fills the title, meta form and content view only once the list is
  * empty and both page and brand info are set.
@@ -132,15 +133,20 @@
 
       CMSAPI.getInstance().cmsBook(body,
           new ApiObserver<>(mContext, bookCallback));
+    }else{
+      // Without a book id there is nothing to request, so the screen shows its empty state
+      // instead of staying blank.
+      setEmptyStatus(true);
     }
 
   }
 
   private void initData() {
 
-    if(getIntent() != null && getIntent().getExtras() != null){
-      // getInt returns 0 for a missing key, so extras without a book id send a request for id 0.
-      // bookId stays null only when there are no extras, and then nothing loads.
+    if(getIntent() != null && getIntent().getExtras() != null
+        && getIntent().getExtras().containsKey(CustomBundleKey.CMS_BOOK_ID)){
+      // getInt returns 0 for a missing key, so the key is checked first. Without a book id
+      // bookId stays null, nothing is requested and loadBook shows the empty state.
       bookId = getIntent().getExtras().getInt(CustomBundleKey.CMS_BOOK_ID);
     }
 
@@ -271,6 +277,26 @@
     CMSAPI.getInstance().cmsBookPage(body, new ApiObserver<>(mContext, pageCallback));
   }
 
+  /**
+   * Returns the id of the first page of the first chapter that has any pages, or null when the
+   * book has no chapters or every chapter is empty.
+   */
+  private Integer findFirstPageId(BookBean book){
+
+    if(book == null || book.getChapters() == null){
+      return null;
+    }
+
+    for(int i = 0; i < book.getChapters().size(); i++){
+      if(book.getChapters().get(i).getPages() != null
+          && !book.getChapters().get(i).getPages().isEmpty()){
+        return book.getChapters().get(i).getPages().get(0).getPage_id();
+      }
+    }
+
+    return null;
+  }
+
   private ApiCallback<CMSBookPageResponse> pageCallback = new ApiCallback<CMSBookPageResponse>() {
     @Override
     public void onRequestSuccess(CMSBookPageResponse response) {
@@ -315,21 +341,18 @@
     public void onRequestSuccess(CMSBookResponse response) {
       setErrorStatus(false);
 
-      // A book with no chapters marks the screen empty, and no page is requested.
-      if(!response.getData().getChapters().isEmpty()){
+      book = response.getData();
+
+      // Only the first page of the first chapter that has pages is shown. For example, chapters
+      // [[7, 8], [9]] give page 7, and chapters [[], [9, 10]] give page 9.
+      pageId = findFirstPageId(book);
+
+      // A book without any page marks the screen empty, and no page is requested. loadPage runs
+      // before onRequestDone removes the book tag, so rendering waits for the page.
+      if(pageId != null){
         setEmptyStatus(false);
 
-        book = response.getData();
-
-        // If the first chapter has no pages, nothing further loads. loadPage runs before
-        // onRequestDone removes the book tag, so rendering waits for the page.
-        if(!book.getChapters().isEmpty() && !book.getChapters().get(0).getPages().isEmpty()){
-          // Only the first page of the first chapter is shown. For example, chapters [[7, 8], [9]]
-          // give page 7.
-          pageId = book.getChapters().get(0).getPages().get(0).getPage_id();
-
-          loadPage();
-        }
+        loadPage();
       }else{
         setEmptyStatus(true);
       }
